When the task detail screen opens, the view model refreshes the task once, and a failure goes only to the log. The screen receives a task or nothing at all. If the task is not stored on the device, the screen cannot tell whether it is loading, has failed, or does not exist. If an older copy is stored, it cannot tell that the copy may be out of date.

Let the screen observe which of these situations applies, and let it start the refresh again after a failure. Existing ways of observing and refreshing a task must keep working unchanged.

The view model starts one refresh in a property initializer and subscribes with only an error handler, which logs "Failed to refresh task: " plus the message. Nothing else records how the refresh ended. Success leaves no trace in the view model, and the outcome of a failure is lost once the log line is written.

The other half of the problem is monitorTask. It passes the service's observable through filterOutNulls before mapping to TaskDisplay, so a missing task produces no emission. That suits a caller that only wants to draw a task, and the detail fragment subscribes to it in exactly that way. But silence then has three possible meanings: the refresh is still running, it has failed, or it has succeeded and there is no such task. The screen needs the refresh outcome and the unfiltered stored value together to tell them apart.

Take task id 42 with nothing stored and a refresh that fails with the message "timeout". Today the log gets "Failed to refresh task: timeout" and a subscriber of monitorTask(42) receives nothing, now or later, unless something else stores the task. With the new observable, the subscriber first gets Loading and then Failed. After a retry it gets Loading again. If the retry succeeds and the task is stored, it ends with Loaded, where isRefreshing and refreshFailed are both false. An intermediate Loaded with isRefreshing true is possible if the task is stored before the refresh completes.

Now take a stored task titled "Pack" and the same failure. Today the subscriber gets "Pack" and no hint that it may be old. With the new observable it gets Loaded with isRefreshing true and refreshFailed false, and then Loaded with isRefreshing false and refreshFailed true. The task stays on screen in both cases, which is why I put the refresh information inside Loaded. A failed refresh should not replace usable content with an error page.

I model the result as a sealed class with Loading, NotFound, Failed and Loaded, nested in the view model so that the names cannot collide with anything else in the package. The plain refresh status is a private enum, because callers have no use for it without the stored task. Exposing only that status would be smaller, but every screen would then have to combine it with monitorTask, and monitorTask has already discarded the nulls that the combination needs. Letting monitorTask emit nulls is not an option either, since existing ways of observing a task must keep working unchanged.

The status lives in a BehaviorSubject that starts as RUNNING, because the first refresh begins at construction. A BehaviorSubject replays its latest value, so a fragment that subscribes late, or again after its view is recreated, still learns that the refresh has failed. A PublishSubject would lose exactly the failures that happen before anyone is listening.

To combine the two sources I use switchMap on the status, which subscribes to taskService.monitorTask again each time the status changes. The obvious alternative is combineLatest, but it has an awkward moment: when the refresh succeeds, it pairs the new status with the last stored value, which may still be null, and the screen would briefly report that the task does not exist. With switchMap, the value that decides NotFound comes from a subscription made after the refresh completes. The cost is one more subscription per status change, which is small because there are only two changes per retry.

This depends on two properties of the service that still have to be checked. The first is that monitorTask emits null for a task that is not stored. That is probably so, since its result goes through filterOutNulls. The second is that the refresh observable completes on success, because I publish SUCCEEDED from doOnCompleted. If it only emitted a value and stayed open, the state would remain at Loading or at Loaded with isRefreshing true.

Failure is published from the existing error handler, right after the log call, so the log text stays the same. retryRefresh acts only when the current status is FAILED. A double tap on a retry button therefore starts one refresh, because the first call has already set the status to RUNNING. The same rule keeps two tracked refreshes from overlapping, so an old result can never overwrite the status of a newer attempt, and the subject needs no extra serialization. retryRefresh publishes RUNNING before it subscribes, so a refresh that finishes synchronously cannot have its result overwritten by RUNNING.

Initialization order matters more than before. The subscription property calls startRefresh, which uses taskService and can reach refreshStatus immediately if the service finishes synchronously. Both must be initialized first, so the subject is declared above the subscription, and the comment there has to name it as well. The constructor parameter becomes a private property because a retry needs the id after construction. The factory still passes a single task id, so construction does not change for it.

The subscription property no longer holds only the initial refresh, so its name loses the word "initial", and onCleared cancels whichever attempt is current. Without that, a retry still running when the screen closes would outlive the view model. I do not publish a status on clearing, since a cancelled refresh has neither succeeded nor failed. The public refreshTask stays a plain pass-through to the service. It accepts any task id and its callers own the subscription, so a refresh started that way does not change the tracked status. If it stores the task, however, a subscriber still receives Loaded, because the stored value is observed live.

A task that disappears from storage while the screen is open also gets a clear answer. After a successful refresh, a null from the service becomes NotFound, where monitorTask would simply go quiet and leave the old content in place. An error from taskService.monitorTask itself still ends the stream, as it does for monitorTask today, and I leave that alone because it is not a refresh failure.

Tests should use a fake task service whose refresh and stored value are controlled by subjects. They should pin down each combination: null with a running, failed or completed refresh gives Loading, Failed or NotFound, and a stored task gives Loaded with the matching flags. They should also check that subscribing after the failure still yields Failed, that two quick retries call the service once, that a retry after success does nothing, and that clearing the view model during a retry unsubscribes from it. One more test should confirm that monitorTask still emits nothing for a missing task.

@@ -1,7 +1,8 @@
 /*
  * Exposes one task and the item attached to it as observable display data, and turns user actions
  * into task service calls. The services come from ServiceLocator at construction, and a refresh of
- * the given task starts at once and is held until onCleared. The monitor methods drop null
+ * the given task starts at once, can be retried after a failure, and is stopped in onCleared.
+ * monitorDetailState combines that refresh with the stored task. The other monitor methods drop null
  * emissions and map stored models into TaskDisplay or TaskAssociatedItemDisplayInfo. The
  * duplicate, toggle and delete methods build params from a TaskDisplay and return the service's
  * observable for the caller to subscribe to.
@@ -23,25 +24,49 @@
 import com.renbevia.travefycommon.extensions.initials
 import com.renbevia.travefycommon.params.CreateTaskParams
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
-class TaskDetailViewModel(taskId: Long) : ViewModel() {
+class TaskDetailViewModel(private val taskId: Long) : ViewModel() {
+    private enum class RefreshStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /** What the screen can show, given the stored task and the refresh run by this view model. */
+    sealed class DetailState {
+        /** No task is stored and the refresh is still running. */
+        object Loading : DetailState()
+
+        /** No task is stored although the refresh succeeded. */
+        object NotFound : DetailState()
+
+        /** No task is stored and the refresh failed. It can be started again with retryRefresh. */
+        object Failed : DetailState()
+
+        /** A task is stored. It may be out of date while refreshing or after a failed refresh. */
+        data class Loaded(
+            val task: TaskDisplay,
+            val isRefreshing: Boolean,
+            val refreshFailed: Boolean
+        ) : DetailState()
+    }
+
     private val taskService = ServiceLocator.taskService
     private val contactService = ServiceLocator.contactService
     private val tripReportService = ServiceLocator.tripService
     private val tripWorkspaceService = ServiceLocator.tripWorkspaceService
 
+    // Starts as RUNNING because the first refresh begins at construction.
+    private val refreshStatus = BehaviorSubject.create(RefreshStatus.RUNNING)
+
     /**
-     * This is declared after the service fields because property initializers run in order. If it
-     * were moved above them, refreshTask would read a taskService that is not yet initialized. The
-     * refresh starts at construction, and failures are only logged.
+     * This is declared after the service fields and refreshStatus because property initializers run
+     * in order. If it were moved above them, startRefresh would read fields that are not yet
+     * initialized. The first refresh starts at construction, and retryRefresh replaces it.
      */
-    private var initialRefreshSubscription = refreshTask(taskId)
-        .subscribeOnMainThread(onError = { RenbeviaLog.e("Failed to refresh task: ${it.localizedMessage}") })
+    private var refreshSubscription = startRefresh()
 
     override fun onCleared() {
-        // Stops the refresh started at construction if it is still running when the view model is
-        // discarded.
-        initialRefreshSubscription?.unsubscribe()
+        // Stops the latest refresh, whether started at construction or by a retry, if it is still
+        // running when the view model is discarded.
+        refreshSubscription?.unsubscribe()
         super.onCleared()
     }
 
@@ -50,6 +75,25 @@
     fun refreshTask(taskId: Long): Observable<Unit> =
             taskService.refreshTask(taskId)
 
+    /**
+     * Starts the refresh again if the last one failed. While a refresh is running or after it has
+     * succeeded, this does nothing, so two tracked refreshes never overlap.
+     */
+    fun retryRefresh() {
+        if (refreshStatus.value != RefreshStatus.FAILED) return
+        refreshStatus.onNext(RefreshStatus.RUNNING)
+        refreshSubscription = startRefresh()
+    }
+
+    private fun startRefresh() =
+            refreshTask(taskId)
+                .doOnCompleted { refreshStatus.onNext(RefreshStatus.SUCCEEDED) }
+                .subscribeOnMainThread(onError = {
+                    RenbeviaLog.e("Failed to refresh task: ${it.localizedMessage}")
+                    refreshStatus.onNext(RefreshStatus.FAILED)
+                })
+
+    /** Emits nothing while the task is not stored. monitorDetailState tells the reason. */
     fun monitorTask(taskId: Long): Observable<TaskDisplay?> =
             taskService.monitorTask(taskId).filterOutNulls().map { task -> TaskDisplay(task) }
 
@@ -83,6 +127,30 @@
         // than being removed.
         val params = task.toUpdateParams().apply { isActive = false }
         return taskService.updateTask(task.id, params)
+    }
+
+    // Detail State
+
+    /**
+     * Subscribes to the stored task again on every refresh status change, so that NotFound is
+     * decided from a value read after the refresh has succeeded.
+     */
+    fun monitorDetailState(): Observable<DetailState> =
+            refreshStatus.switchMap { status ->
+                taskService.monitorTask(taskId).map { task ->
+                    detailStateFor(task?.let { TaskDisplay(it) }, status)
+                }
+            }
+
+    private fun detailStateFor(task: TaskDisplay?, status: RefreshStatus): DetailState = when {
+        task != null -> DetailState.Loaded(
+            task = task,
+            isRefreshing = status == RefreshStatus.RUNNING,
+            refreshFailed = status == RefreshStatus.FAILED
+        )
+        status == RefreshStatus.RUNNING -> DetailState.Loading
+        status == RefreshStatus.FAILED -> DetailState.Failed
+        else -> DetailState.NotFound
     }
 
     // Contact For Task
